The palindrome checks give wrong or unstable answers for some text. The case-sensitive ones return false for a single emoji or any other character stored as a surrogate pair, while the case-insensitive ones accept it. The case-insensitive ones depend on the machine's default locale, so "Ii" is a palindrome on one server and not on a Turkish one. All eleven methods should treat a surrogate pair as one character and answer the same in every locale. Null and empty strings must still give false, and ordinary text must keep its present results. The comments should describe the behaviour accurately.

There are two families of palindrome test here. isPalindromeA to isPalindromeE walk two indexes inward and compare s.charAt(i++) with s.charAt(j--). isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseF call s.toLowerCase(), build the reverse with StringBuilder and compare the two strings. Within each family the logic is the same, so any fault in one method is present in all its siblings. Between the families the idea of what counts as a character differs, and that is the first problem.

charAt returns a UTF-16 unit, not a character. The grinning face U+1F600 is stored as the two units D83D and DE00. Given that string, isPalindromeA sets i to 0 and j to 1, compares D83D with DE00, finds them different and returns false. The same happens to the letter a, the face and the letter a again: the outer letters match, then the walk reaches the two halves of the face and rejects them.

The lowercasing family does not have this fault, because StringBuilder.reverse keeps a surrogate pair in its order and moves it as a unit. For the lone face the reversed string equals the original, so isPalindromeIgnoreCaseA returns true. A string is therefore accepted when case is ignored and refused when it is not, although it has no case at all. The comment on reverseString says it reverses by char units, which is misleading for the same reason, so I want to correct that wording too.

The second problem is toLowerCase() without an argument, which uses the default locale. The comment in isPalindromeIgnoreCaseA already admits that results can differ. Take "Ii". Under an English locale it lowercases to "ii" and the method returns true. Under a Turkish locale the capital I becomes the dotless ı, the lowercased text is "ıi", its reverse is "iı", and the method returns false. Nothing in the argument explains the difference, which makes it a bad property for a helper that should depend only on its input.

I could repair each method where it stands, but that means writing the same careful code point walk five times and the same locale argument six times. Eleven copies is how a fix ends up in some of them and not in others. One private comparison, readsSameBothWays, with every palindrome method delegating to it, gives a single definition of the rule. The eleven method names, parameters and return types stay as they are, so anything that calls them still compiles.

For the comparison itself, one option is to reuse the reverse-and-equals idiom everywhere, since it already handles pairs. It is short, but it builds a full reversed copy even when the first and last characters differ, and the case-sensitive methods currently return at the first mismatch without building anything. I prefer to keep the inward walk and give it the right unit, using codePointAt from the left and codePointBefore from the right, each index moving by Character.charCount of what it has just read.

The bounds need attention. The present walk uses an inclusive j, starting at s.length() - 1. codePointBefore reads the character that ends just before its index, so the natural right bound is exclusive and starts at s.length(). With left < right as the condition, the middle character of an odd-length string is compared with itself, which is harmless, and then the indexes cross and the loop ends. A one-character string now enters the loop once instead of skipping it, and still gives true, so the sentence about not entering the loop has to go from the comment.

Working through the lone face with the new walk: left is 0 and right is 2, both reads give 1F600, left becomes 2, right becomes 0, and the result is true. For "abba" the walk compares a with a and b with b and returns true as before. For "Abba" the case-sensitive method compares A with a and returns false, also as before.

The indexes cannot split a pair between them. A high unit followed directly by a low unit is always read as one code point from either direction, so the left and right reads agree on where each character begins and ends. That also means the loop always advances by at least one unit on each side and terminates.

For case folding I pass Locale.ROOT to toLowerCase, which needs one more import from java.util. "Ii" then lowercases to "ii" on every machine and gives true. The reverse effect exists as well and is intended: "Iı" is accepted today under a Turkish locale, because both letters become dotless, and will be refused there just as it already is under an English one. Text that lowercases identically in both locales keeps its answer.

I considered folding each code point with Character.toLowerCase inside the walk, which would avoid the lowercased copy. It would quietly change other answers, though. String lowercasing looks at context: "ΣΑΣ" becomes "σας" with a final sigma, so it is not a palindrome today, while per-character folding would make it one. Whether that is desirable is a separate question about Greek text, and I do not want it decided as a side effect. Keeping the string-level lowercasing limits the change to the locale.

The null and empty handling has to survive the move. All eleven methods return false for both today. The shared walk keeps that check at its top, and the case-ignoring helper checks for null before lowercasing, then lets the empty string fall through to the walk, which returns false. It would be easy to let an empty string run past the loop to a true result, so a test should hold that down for both families.

One more result changes, for malformed text only. The unit sequence D83D, DE00, D83D mirrors itself unit by unit, so the case-sensitive methods accept it today. Read as characters it is a face followed by a stray half, and the new walk returns false. The lowercasing methods already refuse it, because the reversed text keeps the pair together and ends up different. I accept that as part of treating pairs as whole characters. The class is package-private, so any callers probably sit in the same package; whether any of them feeds in broken text still has to be checked, but it seems unlikely.

Tests should run the same table through every method of a family: null, the empty string, "a", "abba", "abca", the lone face, and the face between two equal letters. The case-ignoring table should add "Abba", and should check "Ii" and "Iı" with the default locale set to Turkish and then restored afterwards. Two different emoji side by side should give false everywhere, which proves that the pairs are really compared rather than skipped.

@@ -3,11 +3,13 @@
  * come in any order. Most methods sum an int array with a plain, indexed, while, do-while, stream
  * or try/catch loop. Several only sum when a condition on the length or first element holds, and
  * return 0 otherwise. The rest reverse strings, test palindromes case-sensitively or after
- * lowercasing, test divisibility from a fixed lower bound, or return fixed values.
+ * lowercasing, test divisibility from a fixed lower bound, or return fixed values. The palindrome
+ * tests compare whole code points and give the same answer under any default locale.
  */
 package com.app.core.common.internal.module.util.numeric;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class SequenceUtils3 {
 
@@ -56,8 +58,9 @@
     }
 
 	/**
-	 * Reverses by char units through StringBuilder, so "abc" becomes "cba". A null argument throws
-	 * NullPointerException from the StringBuilder constructor.
+	 * Reverses through StringBuilder, so "abc" becomes "cba". A surrogate pair keeps its order and
+	 * moves as one character, which is also the unit the palindrome methods compare. A null
+	 * argument throws NullPointerException from the StringBuilder constructor.
 	 */
 	String reverseString(String s){
         return new StringBuilder(s).reverse().toString();
@@ -148,34 +151,20 @@
     }
 
 	/**
-	 * null and "" both return false, a one-character string returns true without entering the
-	 * loop, and "abba" compares a/a then b/b before returning true.
+	 * Case-sensitive: null and "" both return false, a one-character string returns true, and
+	 * "abba" gives true while "Abba" gives false. A surrogate pair counts as one character, so a
+	 * string holding a single emoji gives true as well.
 	 */
 	boolean isPalindromeA(String s){
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // Post-increment and post-decrement compare the current pair, then move both pointers
-            // inward, and the loop stops once they meet or cross.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-	/**
-	 * Lowercases, then compares the string with its reverse, so "Abba" gives true. null and ""
-	 * return false before any string work.
+        return readsSameBothWays(s);
+    }
+
+	/**
+	 * Lowercases independently of the default locale, then applies the same test as isPalindromeA,
+	 * so "Abba" and "Ii" give true on every machine. null and "" return false.
 	 */
 	boolean isPalindromeIgnoreCaseA(String s){
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // toLowerCase() with no argument uses the default locale, so results for some letters can
-        // differ between locales.
-        String x = s.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(rev);
-        return same;
+        return readsSameBothWaysIgnoringCase(s);
     }
 
 	/**
@@ -233,22 +222,11 @@
     }
 
 	boolean isPalindromeB(String s){
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
 	boolean isPalindromeIgnoreCaseC(String s){
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String x = s.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(rev);
-        return same;
+        return readsSameBothWaysIgnoringCase(s);
     }
 
 	int indexedSumC(int[] values) {
@@ -304,22 +282,11 @@
 	}
 
 	boolean isPalindromeC(String s){
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
 	boolean isPalindromeIgnoreCaseB(String s){
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String x = s.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(rev);
-        return same;
+        return readsSameBothWaysIgnoringCase(s);
     }
 
 	int switchSumC(int[] values){
@@ -435,22 +402,11 @@
 	}
 
 	boolean isPalindromeD(String s){
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
 	boolean isPalindromeIgnoreCaseE(String s){
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String x = s.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(rev);
-        return same;
+        return readsSameBothWaysIgnoringCase(s);
     }
 
 	int indexedSumE(int[] values) {
@@ -482,13 +438,7 @@
     }
 
 	boolean isPalindromeIgnoreCaseD(String s){
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String x = s.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(rev);
-        return same;
+        return readsSameBothWaysIgnoringCase(s);
     }
 
 	int switchSumE(int[] values){
@@ -597,22 +547,11 @@
     }
 
 	boolean isPalindromeE(String s){
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
 	boolean isPalindromeIgnoreCaseF(String s){
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String x = s.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(rev);
-        return same;
+        return readsSameBothWaysIgnoringCase(s);
     }
 
 	int sumWithLengthGuard(int[] values){
@@ -750,4 +689,36 @@
 		return 804;
 	}
 
+	/**
+	 * The one palindrome rule behind every isPalindrome method. Compares code points from both
+	 * ends inward and stops at the first mismatch. null and "" return false.
+	 */
+	private static boolean readsSameBothWays(String s) {
+		if (s == null || s.isEmpty()) return false;
+		// right is exclusive, because codePointBefore reads the character that ends just before
+		// its index.
+		int left=0, right=s.length();
+		while (left<right) {
+			int first=s.codePointAt(left);
+			int last=s.codePointBefore(right);
+			if (first!=last) return false;
+			// A surrogate pair takes two chars, anything else takes one. The middle character of
+			// an odd count is compared with itself, after which the indexes cross.
+			left+=Character.charCount(first);
+			right-=Character.charCount(last);
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the whole string and hands it to readsSameBothWays, which also turns "" into
+	 * false.
+	 */
+	private static boolean readsSameBothWaysIgnoringCase(String s) {
+		if (s == null) return false;
+		// Locale.ROOT keeps the answer independent of the machine: a Turkish default locale would
+		// otherwise lowercase I to a dotless letter and reject "Ii".
+		return readsSameBothWays(s.toLowerCase(Locale.ROOT));
+	}
+
 }
